The day list assumes the meal-log map and the breath-log map have exactly the same dates in exactly the same iteration order. Breath logs are paired with days purely by position. If a day has meals but no breath tests, or the two maps iterate in different orders, each row shows another day's breath count and can wrongly be marked complete. If the breath map is shorter, scrolling to the last rows crashes. Each day should show the breath logs recorded for that date. A date missing from the breath data should show as having none.

Today `setLogs` flattens both maps independently. `this.mealLogs` becomes the list of meal-map values and `this.breathLogs` the list of breath-map values. `this.dates` is built from the meal-map keys. The three lists are then only tied together by index. `onBindViewHolder` reads `mealLogs.get(position)`, `breathLogs.get(position).size()` and `dates.get(position)` and trusts that they describe the same day. The comments on the method and on the fields only state that as an expectation. Nothing enforces it.

The pairing is wrong whenever the two maps disagree, and two cases follow directly. If the breath map lacks a date that the meal map has, every later day is shifted by one. The item count comes from `mealLogs.size()`, so the final positions index past the end of `breathLogs` and throw. If the maps hold the same dates but iterate differently, for example a sorted map against a hash map, the counts are simply attached to the wrong rows. The adapter shows no error in that case.

A concrete input makes this plain. Take meal keys d1, d2, d3, each with two meals, and a breath map with d1 holding three tests and d3 holding one. Today `breathLogs` is a two-element list. Row 0 is right, with two meals and three breaths, so it is complete. Row 1 (d2) shows one breath, which really belongs to d3. Binding row 2 calls `breathLogs.get(2)` and throws IndexOutOfBoundsException. After the fix the rows read d1 with three breaths, d2 with none and d3 with one, and nothing throws.

A second input is both maps holding d1 and d2, with the breath map iterating d2 first. Suppose d1 has three tests and d2 has none. Today d1 is drawn with zero breaths and d2 with three. With two meals each, d2 gets the complete icon and colours it never earned. After the fix d1 is complete and d2 is not.

The root cause is that the breath-log map is keyed by date, yet its keys are thrown away. The right fix is to look each day's breath logs up by the meal-log date instead of by position. I build all three lists in one pass over `mealLogs.entrySet()`. Each iteration appends that day's meal list, the breath list from `breathLogs.get(date)`, and the date itself. By construction the three lists then have the same length, and index i refers to the same day in all of them.

I considered sorting both maps into one order before flattening, which the positional design seems to invite. That still breaks as soon as the key sets differ, and it would change the row order callers get today. I also considered a size check that throws or truncates. That would turn a wrong display into a crash or a missing day. A keyed lookup keeps row order exactly as it is, the meal map's iteration order, and only changes which breath list each row receives.

A date with no entry in the breath map gets an empty list, so binding treats it as zero breath logs. That means every bar is faded and the breath icon is hidden, which is the honest state for that day. A null value stored under a key gets the same empty list, where today it would throw on `size()`. Breath dates that have no meal-log entry still get no row. That matches today, where the item count already follows the meal map. I state this in the method's comment so the rule is explicit.

The old key handling copied the keys into a list of longs and ran `CollectionsKt.distinct` on them. Map keys are already unique, so the deduplication never removed anything. Appending `date.longValue()` inside the same loop gives the same values in the same order. A null key still fails on unboxing, as `number.longValue()` does today. `nearestDate` is still computed from `dates` with `System.currentTimeMillis()` at the end of `setLogs`, so the today marker, fading and clickability are unchanged for the same dates.

For any caller that already passes two maps with identical keys in identical order, the result is identical. That includes the reset-progress fragment, as far as its calls suggest, since it just passes `mealData` and `breathData`. Each row gets the same meal list, the same breath list and the same date as before. The change only matters where the old pairing was already wrong. The public signature of `setLogs` is untouched. I leave the now-unused imports alone rather than tidy them, because that is not part of this fix.

Several comments state the old contract and become false, so they have to change together with the code. The class header says the lists are positional without saying how breath logs are matched. The `mealLogs` field comment says the other lists "must hold at least as many entries". The binding comment repeats that requirement. The `setLogs` documentation says both maps must share keys and order. I rewrite each to describe the keyed lookup and the guarantee that all three lists share one length. I also give `breathLogs` its own short comment, and note on `dates` that it indexes both value lists.

For the fallback I write `new ArrayList<Test>()` with the explicit type argument rather than the diamond inside the conditional. It reads clearly and avoids any doubt about inference in that position. The element lists themselves are stored by reference, as the old `toList` copies did for the inner lists. So sharing with the caller is no different from today.

A test should pin down the two example inputs. In the first, meal keys d1, d2, d3 against breath keys d1 and d3 must give an item count of 3. Binding each row must not throw, and rows 0 to 2 must show breath counts of 3, 0 and 1. The second is the reordered-map case, which must give d1 the complete state and d2 the incomplete one. A third case should check that a breath date with no meal entry adds no row. A fourth should check that maps with the same keys in the same order give the same `dates` and counts as before.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per day in a RecyclerView, drawing how many meal logs and breath test logs each
  * day has and whether the day counts as complete. setLogs turns two date-keyed maps into three
- * parallel lists (meal logs, breath logs, dates) indexed by adapter position, and computes
- * nearestDate from the current time. onBindViewHolder reads the three lists at the same position
- * and uses nearestDate to decide which days are marked, faded or clickable. onViewRecycled puts
- * each holder back to its default look, because binding sets some properties only in some
- * branches. Taps on enabled days go to the listener given to setDayClickListener.
+ * parallel lists (meal logs, breath logs, dates) indexed by adapter position. There is one entry
+ * per meal-log date, and each date's breath logs are looked up in the breath-log map by that date,
+ * so the lists always line up. It also computes nearestDate from the current time.
+ * onBindViewHolder reads the three lists at the same position and uses nearestDate to decide
+ * which days are marked, faded or clickable. onViewRecycled puts each holder back to its default
+ * look, because binding sets some properties only in some branches. Taps on enabled days go to
+ * the listener given to setDayClickListener.
  */
 package app.ui.adapters;
 
@@ -41,14 +43,18 @@
 
     /**
      * Meal logs per day, in the iteration order of the map passed to setLogs. Its size is the item
-     * count, so breathLogs and dates must hold at least as many entries for binding to stay in
-     * range.
+     * count; setLogs fills breathLogs and dates with exactly one entry per meal-log day, so binding
+     * stays in range.
      */
     private List<List<MealLog>> mealLogs = new ArrayList<>();
+    /**
+     * Breath logs for the day at the same index in dates, taken from the breath-log map by that
+     * date rather than by position. A day without breath logs holds an empty list.
+     */
     private List<List<Test>> breathLogs = new ArrayList<>();
     /**
      * Meal-log keys in the same order as mealLogs, so dates.get(i) is the day whose logs are
-     * mealLogs.get(i).
+     * mealLogs.get(i) and breathLogs.get(i).
      */
     private List<Long> dates = new ArrayList<>();
     private int selectedIndex = -1;
@@ -97,8 +103,8 @@
     @Override
     public void onBindViewHolder(@NonNull DayViewHolder holder, int position) {
 
-        // All three lists are read at the same position, so breathLogs and dates must be at least
-        // as long as mealLogs.
+        // All three lists are read at the same position. setLogs builds them together from the
+        // meal-log days, so they have the same length and each index refers to the same day.
         List<MealLog> mealLog = mealLogs.get(position);
         int breathCount = breathLogs.get(position).size();
         long dateTimeMillis = dates.get(position);
@@ -242,25 +248,32 @@
     }
 
     /**
-     * Both maps are expected to have the same keys in the same iteration order, because values are
-     * taken by position and paired by index with the meal-log keys. nearestDate is computed once
-     * here from the current time, so it stays fixed until setLogs runs again.
+     * Builds one row per meal-log day, in the iteration order of mealLogs. Each day's breath logs
+     * are looked up in breathLogs by the same date, so the two maps may iterate in different
+     * orders. A day missing from breathLogs is shown with no breath logs, and breathLogs days
+     * without meal logs get no row. nearestDate is computed once here from the current time, so it
+     * stays fixed until setLogs runs again.
      */
     public final void setLogs(Map<Long, List<MealLog>> mealLogs, Map<Long, List<Test>> breathLogs) {
         Intrinsics.checkNotNullParameter(mealLogs, "mealLogs");
         Intrinsics.checkNotNullParameter(breathLogs, "breathLogs");
 
-        this.mealLogs = CollectionsKt.toList(mealLogs.values());
-        this.breathLogs = CollectionsKt.toList(breathLogs.values());
-        Set<Long> mealLogKeys = mealLogs.keySet();
-        Collection<Long> longList =
-                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(mealLogKeys, 10));
-        // Keys are copied into a list of longs and then deduplicated; the result keeps the map's
-        // order.
-        for (Number number : mealLogKeys) {
-            longList.add(number.longValue());
-        }
-        this.dates = CollectionsKt.toList(CollectionsKt.distinct(longList));
+        int size = mealLogs.size();
+        List<List<MealLog>> mealList = new ArrayList<>(size);
+        List<List<Test>> breathList = new ArrayList<>(size);
+        List<Long> dateList = new ArrayList<>(size);
+        // Every list gets exactly one entry per meal-log key, so index i refers to the same day in
+        // all three. Map keys are already distinct and keep the map's order.
+        for (Map.Entry<Long, List<MealLog>> entry : mealLogs.entrySet()) {
+            Long date = entry.getKey();
+            List<Test> dayBreathLogs = breathLogs.get(date);
+            mealList.add(entry.getValue());
+            breathList.add(dayBreathLogs != null ? dayBreathLogs : new ArrayList<Test>());
+            dateList.add(date.longValue());
+        }
+        this.mealLogs = mealList;
+        this.breathLogs = breathList;
+        this.dates = dateList;
         nearestDate = findNearestDate(dates,System.currentTimeMillis());
     }
 
